When loading a page of payment records fails, the presenter tells the view so and then forgets which page and limit were asked for. A screen that wants to offer "try again" has to keep those values itself and work out whether the failure still matters. Let the view ask whether the most recent query failed, and resend that query with the same page and limit and the loading box shown. Nothing should be sent when there is nothing to retry. A late failure of an older query must not count. Existing calls keep behaving as they do.

Today queryChargeReceiptList takes page, limit and isRefresh as plain parameters, and they live only as long as that one call. Both ways of failing end in the same place: the else branch shows the response's message and calls queryChargeReceiptFail, and onError hands the throwable to the base subscriber and then calls queryChargeReceiptFail too. That callback has no arguments, so the view learns that something failed but not what. After that, the presenter holds nothing it could use to ask again.

The view could remember the numbers itself, but the presenter is the better home. It receives the exact page and limit, and it is where both failure paths run. It also knows the order in which calls were made, which matters once two of them overlap. So I want the presenter to keep the latest page and limit, a flag saying that this latest call failed, and two small public methods: one that answers whether a retry is possible, and one that performs it.

The obvious shortcut is to store page and limit inside the failure paths and resend whatever was stored last. That goes wrong with overlapping calls. Suppose page 2 with limit 10 is still running when the user pulls to refresh and page 1 with limit 10 goes out. If page 1 succeeds and page 2 then fails late, the shortcut would offer page 2 again although the user has since started over. Setting a bare flag on failure has the same flaw, and would pair the flag with page 1, which did not fail at all.

To avoid that, each call takes a number from a counter, and its subscriber keeps that number. A failure sets the flag only when its number still equals the counter. In the example, page 2 holds number 1 and page 1 holds number 2; when number 1 fails, the counter stands at 2, so the flag stays false and no retry is offered. An int counter is enough, since only equality with the latest value matters.

Every new call also clears the flag before the request goes out. That gives three useful results. A refresh after a failed page withdraws the old retry at once, a successful call needs no bookkeeping in the success branch, and a second tap on a retry button while the first retry is running sends nothing. The last one follows because a retry goes through queryChargeReceiptList itself and so clears the flag like any other call.

Take a plain failure: queryChargeReceiptList(3, 20, true) ends in onError. Under the present lines the view gets queryChargeReceiptFail, and the values 3 and 20 are gone. Under the new lines the view gets the same callback, the retry check answers true, and retrying issues queryChargeReceiptList(3, 20, false) and returns true. If that second attempt succeeds, the check answers false and a further retry returns false without sending anything.

The retry passes false for isRefresh on purpose. That parameter's description says the loading box is left out for pull-to-refresh and load-more, where the gesture presumably has its own indicator. A retry is neither of these, and repeating an original true would leave the user with no sign that anything is happening. A view that wants a silent repeat can still call queryChargeReceiptList directly with its own arguments.

Order matters in the two failure paths. The flag has to be set before queryChargeReceiptFail runs, because that callback is the natural moment for the view to decide whether to show a retry button. In onError I set it after super.onError(t), so the error handling keeps its place at the front, and in the else branch it goes between showMessage and the callback. The file's own description says results come back on the main thread, and the view most likely calls the presenter from there as well, so plain fields are sufficient.

A stream that the lifecycle binding ends early reaches neither failure path, so it leaves the flag false and cannot be retried. I think that is right, because nobody was told of a failure. The base subscriber may probably also swallow certain responses before onNextIntercept; those would likewise not count, and that is worth checking against its code. In onDestroy I reset the flag next to the injected helpers, so that a late tap gets false instead of starting a request from a presenter that has been torn down.

For existing callers nothing changes. The signature of queryChargeReceiptList stays, the view callbacks fire in the same order with the same arguments, and no method is needed on the view contract. The generated factory builds the presenter from a model and a view, and that constructor is untouched. The new fields are private and carry no injection annotation, so the dependency wiring has nothing new to supply.

Tests should use a fake model whose results can be released by hand. They should pin down that a retry after either kind of failure asks the model for the same page and limit and shows the loading box, and that the check already answers true inside queryChargeReceiptFail. They should also cover a retry before any call, after a success, during a running retry and after onDestroy, each returning false with no further request to the model. The overlap case deserves its own test: start page 2, start page 1, let page 1 succeed and page 2 fail, and expect no retry.

@@ -2,7 +2,9 @@
  * Loads one page of payment receipts for the records screen. The model's request runs on an io
  * thread, its result comes back on the main thread, and the view receives either the page's list
  * or a failure callback. Loading indicators appear only for calls made with isRefresh false. The
- * stream is bound to the view's lifecycle, and onDestroy clears the injected helpers.
+ * stream is bound to the view's lifecycle, and onDestroy clears the injected helpers and drops any
+ * retry still on offer. The page and limit of the latest call are kept, so that the view can have
+ * that call sent again after it failed.
  */
 package com.us150804.youlife.propertypay.mvp.presenter;
 
@@ -43,6 +45,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest queryChargeReceiptList call. A result that belongs to an earlier call
+     * carries another number and does not touch mLastFailed.
+     */
+    private int mRequestId;
+    /**
+     * page and limit of the latest call, exactly as they were passed in.
+     */
+    private int mLastPage;
+    private int mLastLimit;
+    /**
+     * True once the latest call has failed, until the next call starts or onDestroy runs.
+     */
+    private boolean mLastFailed;
+
     @Inject
     public PaymentRecordsPresenter(PaymentRecordsContract.Model model, PaymentRecordsContract.View rootView) {
         super(model, rootView);
@@ -54,6 +71,13 @@
      * @param isRefresh 下拉刷新或加载更多时不显示加载框
      */
     public void queryChargeReceiptList(int page, int limit, boolean isRefresh) {
+        // Each call replaces the one remembered for a retry, and withdraws a retry that was still
+        // on offer.
+        final int requestId = ++mRequestId;
+        mLastPage = page;
+        mLastLimit = limit;
+        mLastFailed = false;
+
         // page and limit go to the model unchecked. The first subscribeOn runs the request on io,
         // and the second, placed after doOnSubscribe, moves the showLoading callback onto the main
         // thread.
@@ -82,6 +106,7 @@
                             mRootView.queryChargeReceiptSuccess(response.getData().getBeanList());
                         } else {
                             mRootView.showMessage(response.getMsg());
+                            markFailed(requestId);
                             mRootView.queryChargeReceiptFail();
                         }
                     }
@@ -91,9 +116,43 @@
                         // The base subscriber, built with mErrorHandler, handles the throwable
                         // first. The view then gets the same fail callback as for a non-zero code.
                         super.onError(t);
+                        markFailed(requestId);
                         mRootView.queryChargeReceiptFail();
                     }
                 });
+    }
+
+    /**
+     * 最近一次查询是否失败，可以重试
+     * <p>
+     * Already up to date when the view receives queryChargeReceiptFail.
+     */
+    public boolean canRetryChargeReceiptList() {
+        return mLastFailed;
+    }
+
+    /**
+     * 重新发送最近一次失败的查询，并显示加载框
+     *
+     * @return true if the query was sent again, false if the latest query has not failed
+     */
+    public boolean retryChargeReceiptList() {
+        if (!mLastFailed) {
+            return false;
+        }
+        // A retry is neither a pull-to-refresh nor a load-more, so the loading box is shown.
+        queryChargeReceiptList(mLastPage, mLastLimit, false);
+        return true;
+    }
+
+    /**
+     * Called before queryChargeReceiptFail, so that the view can offer a retry from that callback.
+     */
+    private void markFailed(int requestId) {
+        // A late failure of an older call must not offer the newer call for a retry.
+        if (requestId == mRequestId) {
+            mLastFailed = true;
+        }
     }
 
     @Override
@@ -104,5 +163,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No retry may start once the presenter is torn down.
+        this.mLastFailed = false;
     }
 }
